Once a Weibo login has succeeded, the token saved in the app's preferences keeps being restored for every later share. There is no way to sign out or switch to another Weibo account short of clearing the app's data. A settings screen also cannot ask whether a usable login is currently held, so it cannot offer a sign-out entry only when it makes sense. Please add a way to forget the saved login, so the next share asks the user to log in again. Also add a way to ask whether the current instance holds a valid token. Existing share flows and the stored data format must stay exactly as they are.

Today the constructor reads the saved token from the preferences file "com_weibo_sdk_android", opened with Context.MODE_APPEND. It reads three keys: "uid", "access_token" and "expires_in". It builds an Oauth2AccessToken from them and starts SSO only when that token is not valid. The existing comment says WeiboShareAuthListener saves the token under the same preferences name and keys. So a successful login is written once and then restored by every WeiboShare built afterwards, for as long as the expiry allows. Nothing in this class ever removes those entries. That is the gap: a user who wants to leave the account, or log in as someone else, has no route to do it.

The natural owner of "forget the login" is this class. It already knows the file name and the keys, and it is the only place that decides, from their contents, whether to start SSO. I will add a public logout method on WeiboShare that removes the three keys and resets the token held by the instance. I will also add a public isSessionValid method that reports whether the held token is valid. Callers already keep a WeiboShare in fields such as weiboHelper, weiboAuth and shareManager, so calling these methods on that object fits how the activities use it.

Right now the literal names appear only inside the constructor. With a second reader/writer in the same class, copying the strings again would invite drift. A typo in the removal path would silently leave the token in place. So I will lift the file name and the three keys into private static final constants with exactly the same values. I will also add a small private openTokenPrefs helper that opens the file in the same MODE_APPEND mode the constructor uses today. The constructor's read then goes through the constants and the helper. Its behaviour is unchanged: same file, same keys, same defaults of an empty string and 0L.

I considered calling clear() on the editor instead of removing the keys one by one. I decided against it. The file is shared with the listener and probably with the SDK itself, and other entries may live there. Removing exactly the three keys this class reads is the narrowest action that makes the next constructor see "no token". It keeps any unrelated entries intact. I use commit() rather than apply(). The next WeiboShare is often built right after a sign-out tap, and commit writes synchronously, so the removal has finished before that.

After removing the keys, logout sets accessToken to a fresh Oauth2AccessToken. That mirrors what the constructor builds when the keys are missing: an empty uid and token with an expiry of 0. The constructor treats that state as not valid, since that is the case in which it starts SSO. An in-memory reset to the same empty token therefore makes isSessionValid on this instance agree with what a new instance would read from disk.

isSessionValid returns accessToken != null && accessToken.isSessionValid(). The null check is not a generic guard. The constructor sets accessToken to null when the context is null, though it then throws at accessToken.isSessionValid(), and a status query should answer false there rather than throw. It answers for the token this instance holds. Whether the auth listener also updates owner.accessToken after a fresh login, or only writes the preferences, still has to be checked. So the doc comment promises only what the method itself guarantees: it reflects the held token and is false after logout.

logout deliberately leaves ssoHandler alone. The activities' onActivityResult code checks getSsoHandler() for null and forwards authorizeCallBack to it. Nulling it during a pending login would drop that callback. The existing comment "Null unless the constructor started SSO" stays true because nothing else assigns the field. The share path is also untouched. shareToWeibo goes through shareApi, which was created and registered independently of the token, so sharing through the installed Weibo app still works after logout.

Here is a concrete case. Suppose the preferences hold uid "123", a non-empty access_token and an expires_in far in the future. Under the present lines, every new WeiboShare restores that token, finds it valid and never calls authorize, and the user cannot escape it. Under the new lines, the instance's isSessionValid returns true until logout is called. After logout the three keys are gone and the instance returns false. The next new WeiboShare reads "" for uid and token and 0 for the expiry, finds the token invalid and starts SSO with WeiboShareAuthListener, which is the sign-in prompt the user asked for.

A second case is a stored token whose expires_in has already passed. Nothing changes there: today the constructor starts SSO, and with the constants it reads the same values and starts SSO again. Calling logout on such an instance just removes the stale entries. The class doc also needs a sentence about the new sign-out behaviour so that its summary of what the constructor does remains complete.

A test should pin down several things. After logout, the three keys are absent from "com_weibo_sdk_android" and isSessionValid returns false. An unrelated key written to the same file survives. A WeiboShare constructed afterwards in an Activity triggers authorize. The constructor must still read a token written under the literal names "uid", "access_token" and "expires_in", which guards the stored format against anyone changing the constant values later.

@@ -30,6 +30,8 @@
 /**
  * Sets up Weibo auth and sharing on construction. If no valid token is stored, SSO login starts at
  * once, and WeiboShareAuthListener shares the constructor's content and image once login succeeds.
+ * logout forgets the stored token so that the next WeiboShare starts SSO again, and isSessionValid
+ * tells whether this instance holds a valid token.
  */
 public final class WeiboShare {
 	/** 微博Web授权类，提供登陆等功能  */
@@ -51,6 +53,16 @@
 	Bitmap image;
 
 	private IWeiboShareAPI shareApi;
+
+	/** Preferences file holding the saved token; WeiboShareAuthListener writes the same name. */
+	private static final String TOKEN_PREFS_NAME = "com_weibo_sdk_android";
+
+	/** Keys of the saved token inside TOKEN_PREFS_NAME. */
+	private static final String KEY_UID = "uid";
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	private static final String KEY_EXPIRES_IN = "expires_in";
 
 
 	/**
@@ -73,10 +85,10 @@
 			// Reads the token that WeiboShareAuthListener saves, using the same preferences name and
 			// keys. Missing keys give an empty uid and token and an expiry of 0.
 			token = new Oauth2AccessToken();
-			SharedPreferences prefs = this.context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-			token.setUid(prefs.getString("uid", ""));
-			token.setToken(prefs.getString("access_token", ""));
-			token.setExpiresTime(prefs.getLong("expires_in", 0L));
+			SharedPreferences prefs = openTokenPrefs();
+			token.setUid(prefs.getString(KEY_UID, ""));
+			token.setToken(prefs.getString(KEY_ACCESS_TOKEN, ""));
+			token.setExpiresTime(prefs.getLong(KEY_EXPIRES_IN, 0L));
 		}
 		accessToken = token;
 		// ssoHandler is assigned only on this path, so getSsoHandler returns null when a valid
@@ -95,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Opens the preferences that hold the saved token, in the same mode the constructor has
+	 * always used to read them.
+	 */
+	private SharedPreferences openTokenPrefs() {
+		return context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_APPEND);
+	}
+
 
 
 
@@ -128,6 +148,31 @@
 	 */
 	public final SsoHandler getSsoHandler() {
 		return ssoHandler;
+	}
+
+	/**
+	 * Whether the token held by this instance is present and not expired. Always false after
+	 * logout.
+	 */
+	public final boolean isSessionValid() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
+	 * Forgets the saved Weibo login: removes the stored uid, token and expiry and drops the token
+	 * held by this instance. The next WeiboShare finds no valid token and starts SSO again. Other
+	 * entries in the preferences file are kept, and ssoHandler is left as it is so that a pending
+	 * authorizeCallBack still reaches it. Sharing through getShareApi and shareToWeibo does not
+	 * use this token and keeps working.
+	 */
+	public final void logout() {
+		SharedPreferences.Editor editor = openTokenPrefs().edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+		// Same empty token the constructor builds once the keys are missing, so it is not valid.
+		accessToken = new Oauth2AccessToken();
 	}
 
 	public final void shareToWeibo(String content, Bitmap image) {
